Action labels in the action bundle use '&' to mark the mnemonic, but there is no way to show a literal ampersand. "Find && Replace" is shown as "Find & Replace" with the '&' character as its mnemonic. "Save & Close" loses its ampersand and gets a space as its mnemonic. In "&Find && Replace" the second pair stays in the name untouched. Label authors need a predictable syntax: a doubled ampersand for a literal '&', an ampersand before a space kept as text, and only one mnemonic per label. The syntax should be documented, and any extra marks reported so they can be fixed.

Today configureAction turns the label into a name and a mnemonic in three steps. First it drops a single trailing '&'. Then it takes label.indexOf(MNEMONIC_PREFIX) as the mnemonic index. Last it cuts that one character out with stripMnemonic, and reads the character after it as the mnemonic key with mnemonicKey. So the first '&' always counts as the mark, whatever comes after it, and every later '&' stays in the displayed name as it is. A literal ampersand cannot be written at all. Anything an author tries produces a wrong name, a wrong key, or both.

Take "Find && Replace". The index is 5 and the name becomes "Find & Replace". mnemonicKey upper-cases the '&' at index 6 and returns 38, which Swing reads as a key code. The label looks right but carries a nonsense mnemonic. With "Save & Close" the index is again 5, the name becomes "Save  Close" with two spaces, and the key is 32, the space bar. With "Find && &Replace" the old lines give the name "Find & &Replace" and the key 38. The intended 'R' is never seen. The trailing-ampersand rule also misfires on escapes: "Tom &&" first loses its last '&', then the remaining one becomes the mark at index 4 with no key, and the name ends up "Tom ".

What I want is a small, well-defined markup that is read from left to right. "&&" is a literal '&' and never marks anything. A '&' followed by whitespace is kept as a literal '&', because that is how people naturally write "Save & Close" and a space is never a useful mnemonic. A single '&' at the very end is dropped, as it is now. Any other '&' is removed and marks the character after it. Only the first such mark sets the mnemonic; later ones are removed too, but they are ignored, and that fact is reported.

This cannot be patched into the existing helpers. indexOf, one substring cut and a look at the next character are each fine in isolation, but escapes change both the output text and where the mnemonic lands in it. Once a pair "&&" before the mark has collapsed to one character, the index of the mark in the label no longer equals the index of the mnemonic in the name. MNEMONIC_INDEX must point into the name, since that is what the rest of the framework probably uses to underline the character. So the index has to be taken while the name is being built, not computed from the raw label.

I am putting the parsing into a private static nested class, LabelMarkup. It has a static parse method that makes one pass with a StringBuilder and returns the name, the mnemonic index, the mnemonic key and a flag for ignored marks together. Three outputs from one scan do not fit a single private static method cleanly. Re-scanning the label three times, once per value as the current helpers do, would spread the escape rules over three places that must agree exactly. The nested class keeps the grammar in one spot, with its rules written in a javadoc next to the loop. Because it is private and nested, nothing outside the class can depend on it.

The index trick inside the loop is simple. When a mark is found, the character it marks has not been appended yet, so name.length() at that moment is exactly the index that character will have in the finished name. The loop then advances past the '&' only, and the next iteration appends the marked character normally. For "Find && &Replace" the builder holds "Find " (length 5), then '&' from the escape (length 6), then the space (length 7), and then the mark sets mnemonicIndex to 7 and the key to 'R', which is 82. The resulting name "Find & Replace" has 'R' at position 7, which checks out.

The old trailing rule now lives inside the loop as a branch: a '&' at length - 1 is skipped. Since pairs are consumed before that check is reached, "Tom &&" becomes "Tom &" with no mnemonic, and "A&&&" becomes "A&", because the final lone '&' is dropped. The label "&" on its own still yields an empty name, as it does today. "&&" alone now yields "&" instead of an empty name. That is a deliberate difference, and no sensible label relies on the old result.

Labels that do not use the new syntax must come out unchanged, and I want to be sure of that. "Save &As..." still gives index 5, name "Save As...", mnemonic 65, and through stripEllipsis the default tooltip "Save As". "&Open" still gives index 0 and 'O'. "E&xit&" still drops the trailing '&' and marks 'x', so the key is 88 and the index 1. A label without any '&' still gives index -1 and a null key. The later code then leaves MNEMONIC_KEY untouched, as its comment says, and that comment stays true. A mark followed by punctuation or a digit, such as "&1 Recent", still works, because only whitespace and a second '&' are special.

The locals name, mnemonicIndex and mnemonicKey keep their names and types in configureAction, filled from the parsed markup. The tooltip and help-text defaults, and the putValue calls for Action.NAME, "MNEMONIC_INDEX" and Action.MNEMONIC_KEY, therefore read exactly what they read before; only the values differ for labels that contain escapes or extra marks. The explanatory comment above the old index computation describes the old single-'&' rule. It has to be rewritten to state the new rules and carry a second example with an escape.

Ignored marks are worth a warning, because a label like "&File &Open" is almost certainly an authoring mistake. Today such a label silently shows "File &Open". Now it shows "File Open" with 'F'. The parse method has no action id to put into a message, so it only returns a flag, and configureAction logs with configKey next to the existing warning about missing properties. I keep it at warn level to match that neighbour.

The grammar also has to be visible to whoever writes the bundles, and a comment deep inside configureAction is not where they look. I am adding a short javadoc on the class with three concrete examples, and a comment on the MNEMONIC_PREFIX constant. In javadoc the ampersands have to be written as entities, otherwise doclint complains.

Once their last callers are gone, the helpers mnemonicIndex, stripMnemonic and mnemonicKey go away. They are private static, so nothing else can reach them. stripEllipsis and toKeyStroke stay as they are. The nested class goes at the end of the file, after toKeyStroke, and only uses java.lang types such as Character, StringBuilder, String and Integer, so no import is needed.

A test should pin each rule with its exact values. "Save &As..." must give name "Save As...", index 5 and key 65. "Find && Replace" must give "Find & Replace", index -1, and leave MNEMONIC_KEY unset. "Save & Close" must give "Save & Close" with no mnemonic. "Find && &Replace" must give index 7 and key 82. "Tom &&" must give "Tom &". "&File &Open" must give "File Open", index 0, key 70, and a logged warning. "E&xit&" must still give "Exit", index 1, key 88. The defaultIfBlank fallback to configKey should also be checked with a key that contains no ampersand, to show it is passed through untouched.

@@ -23,12 +23,24 @@
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Service;
 
+/**
+ * Resolves messages, images and action configuration from the resource bundles.
+ * <p>
+ * Action labels use '&amp;' as mnemonic markup: "E&amp;xit" shows "Exit" with mnemonic 'X',
+ * "Find &amp;&amp; Replace" and "Find &amp; Replace" both show "Find &amp; Replace" without a
+ * mnemonic, and a trailing '&amp;' is dropped. Only the first mark in a label sets the mnemonic;
+ * further marks are removed and reported.
+ */
 @Service
 public class ResourceProviderImpl implements ResourceProvider {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ResourceProviderImpl.class.getName());
 
 	private static final String LABEL_KEY = "label";
+	/**
+	 * Marks the mnemonic in an action label. A doubled prefix stands for a literal character, and
+	 * a prefix followed by whitespace is plain text.
+	 */
 	private static final char MNEMONIC_PREFIX = '&';
 	private static final String ELLIPSIS = "...";
 	private static final String TOOLTIP_KEY = "tooltip";
@@ -147,17 +159,18 @@
 			// A blank or missing label shows the raw configKey as the action name.
 			label = StringUtils.defaultIfBlank(label, configKey);
 
-			// a trailing '&' cannot mark a mnemonic, drop it
-			if (label.endsWith(String.valueOf(MNEMONIC_PREFIX))) {
-				label = label.substring(0, label.length() - 1);
-			}
-
-			// Only the first '&' marks the mnemonic. "Save &As..." gives index 5, name "Save
-			// As...", mnemonic 'A' (65) and default tooltip "Save As".
-			int mnemonicIndex = mnemonicIndex(label);
-				
-			String name = stripMnemonic(label, mnemonicIndex);
-			Integer mnemonicKey = mnemonicKey(label, mnemonicIndex);
+			// "&&" is a literal '&', "& " is plain text and a trailing '&' is dropped. Only the first
+			// remaining '&' marks the mnemonic. "Save &As..." gives index 5, name "Save As...",
+			// mnemonic 'A' (65) and default tooltip "Save As"; "Find && &Replace" gives index 7,
+			// name "Find & Replace" and mnemonic 'R' (82).
+			LabelMarkup markup = LabelMarkup.parse(label);
+			if (markup.hasIgnoredMarks()) {
+				LOG.warn("Label of action {} marks more than one mnemonic, only the first one is used.", configKey);
+			}
+
+			String name = markup.getName();
+			int mnemonicIndex = markup.getMnemonicIndex();
+			Integer mnemonicKey = markup.getMnemonicKey();
 
 			// defaultString only replaces null, so an empty bundle value keeps an empty tooltip or
 			// help text.
@@ -216,20 +229,6 @@
 		return null;
 	}
 
-	private static int mnemonicIndex(String label) {
-		return label.indexOf(MNEMONIC_PREFIX);
-	}
-
-	private static String stripMnemonic(String text, int index) {
-		return index == -1 ? text : text.substring(0, index) + text.substring(index + 1);
-	}
-
-	private static Integer mnemonicKey(String text, int index) {
-		// Returns the uppercased character code after '&', or null when there is no '&' or it is
-		// the last character.
-		return index != -1 && index != text.length() - 1 ? (int) Character.toUpperCase(text.charAt(index + 1)) : null;
-	}
-
 	private static String stripEllipsis(String text) {
 		return text.endsWith(ELLIPSIS) ? text.substring(0, text.length() - ELLIPSIS.length()) : text;
 	}
@@ -244,4 +243,97 @@
 		}
 		return keystroke;
 	}
+
+	/**
+	 * The parsed form of an action label. The label is read from left to right:
+	 * <ul>
+	 * <li>"&amp;&amp;" stands for a literal '&amp;' and never marks a mnemonic,</li>
+	 * <li>'&amp;' followed by whitespace is kept as a literal '&amp;', as in "Save &amp; Close",</li>
+	 * <li>a single '&amp;' at the very end cannot mark a mnemonic and is dropped,</li>
+	 * <li>any other '&amp;' is removed and marks the character after it; only the first such mark
+	 * sets the mnemonic, later ones are removed as well and reported as ignored.</li>
+	 * </ul>
+	 */
+	private static final class LabelMarkup {
+
+		private final String name;
+		private final int mnemonicIndex;
+		private final Integer mnemonicKey;
+		private final boolean ignoredMarks;
+
+		private LabelMarkup(String name, int mnemonicIndex, Integer mnemonicKey, boolean ignoredMarks) {
+			this.name = name;
+			this.mnemonicIndex = mnemonicIndex;
+			this.mnemonicKey = mnemonicKey;
+			this.ignoredMarks = ignoredMarks;
+		}
+
+		static LabelMarkup parse(String label) {
+			StringBuilder name = new StringBuilder(label.length());
+			int mnemonicIndex = -1;
+			Integer mnemonicKey = null;
+			boolean ignoredMarks = false;
+			int length = label.length();
+			int i = 0;
+			while (i < length) {
+				char c = label.charAt(i);
+				if (c != MNEMONIC_PREFIX) {
+					name.append(c);
+					i++;
+				} else if (i == length - 1) {
+					// a trailing '&' cannot mark a mnemonic, drop it
+					i++;
+				} else {
+					char next = label.charAt(i + 1);
+					if (next == MNEMONIC_PREFIX) {
+						// "&&" stands for a literal '&'
+						name.append(MNEMONIC_PREFIX);
+						i += 2;
+					} else if (Character.isWhitespace(next)) {
+						// "& " is plain text
+						name.append(MNEMONIC_PREFIX);
+						i++;
+					} else {
+						if (mnemonicIndex == -1) {
+							// the marked character is appended next, so its index is the current length
+							mnemonicIndex = name.length();
+							mnemonicKey = (int) Character.toUpperCase(next);
+						} else {
+							ignoredMarks = true;
+						}
+						i++;
+					}
+				}
+			}
+			return new LabelMarkup(name.toString(), mnemonicIndex, mnemonicKey, ignoredMarks);
+		}
+
+		/**
+		 * The label with all markup removed.
+		 */
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * The index of the mnemonic character in the name, or -1 when there is none.
+		 */
+		int getMnemonicIndex() {
+			return mnemonicIndex;
+		}
+
+		/**
+		 * The uppercased character code of the mnemonic, or null when there is none.
+		 */
+		Integer getMnemonicKey() {
+			return mnemonicKey;
+		}
+
+		/**
+		 * Whether the label holds more than one mnemonic mark.
+		 */
+		boolean hasIgnoredMarks() {
+			return ignoredMarks;
+		}
+	}
 }
